Opening the gallery on a device with many images leaves the grid empty until every row of the image query has been read, although only the newest images fit on the screen. The newest images should appear as soon as enough of them are known, with the rest following shortly after. Order, contents and the final list must stay as they are, and a small gallery should still fill in a single step. If the gallery is closed while rows are still being read, that reading should stop instead of running to the end.

At present `loadImages` waits for `queryImages` inside `withContext(Dispatchers.IO)` and calls `adapter.submitList` once, with the finished list. `queryImages` walks the whole cursor and builds a content URI for every row before it returns anything. The time until the first thumbnail can start loading therefore grows with the size of the library, even though the visible part of the grid needs only the first rows.

The sort order already puts the newest images first, so the rows needed for the first screen are the first ones the cursor delivers. Nothing has to be reordered to show them early. What is missing is a way for `queryImages` to hand over a partial result and then carry on. A function returning `List<Uri>` cannot do that, so I make it return a `Flow<List<Uri>>` that runs on `Dispatchers.IO` through `flowOn`.

I want at most two lists per load: the first 120 images, then all of them. Emitting after every 120 rows would look smoother on paper, but each emission would have to be a growing copy, so the copying would become quadratic in the number of images, and the adapter would probably repeat its own update work each time. With two lists there is only one extra copy, and it is capped at 120 entries. 120 should cover the first screen and the 12 items of `MAX_PRELOAD` on ordinary devices, although the exact number of visible cells depends on the column count and the screen.

Another option is a separate, limited query for the first screen. The way to pass a limit to MediaStore differs between Android versions, and images added between the two queries could make the lists disagree. Reading one cursor avoids both problems: the first list is always an exact prefix of the second. The cost is that the provider's own query still has to finish before the first row arrives, so this change shortens the row reading and not the query itself.

Take a library of 20,000 images. Under the present lines `submitList` is called once, after 20,000 URIs have been built. Under the new lines it is first called with the newest 120, while the IO dispatcher goes on with the other 19,880, and then again with all 20,000 in the same order. With 50 images the counter never reaches 120, so there is exactly one call with 50 entries, as there is now.

The boundary needs care. With exactly 120 images, a plain size check would emit the same list twice, so I also require that the cursor is not on its last row. That gives one list for 120 images and two for 121. An empty cursor still produces one empty list, and a null cursor does too, which matches what `orEmpty` gives today. `use` still closes the cursor on every way out, including an exception or a cancellation during an emission.

The first list must be a copy. The reader keeps adding to `images` on an IO thread while the adapter uses the first list on the main thread, so handing over the live list would be a data race. `toList` takes the snapshot before the loop continues. The final emission can pass `images` itself, because nothing modifies it afterwards. I size that list from `cursor.count`, which avoids repeated growth for large libraries.

Closing the gallery early has its own waste. The comment in `loadImages` says that a running query is cancelled, but the loop has no suspension point, so cancellation only keeps the result away from the adapter while the loop reads on to the last row. I check `ensureActive` for each row, so the read ends at the next row once the view is destroyed. The check is small compared with building a URI. The comment has to change accordingly, and so does the summary at the top, which describes a single submission.

For collecting I use `onEach` with `launchIn` on the view's `lifecycleScope`. `submitList` therefore keeps running in the same scope as before, and an exception from the query still fails a coroutine in that scope. The second submission extends the first without changing its entries, so the scroll position should hold, but how the adapter applies a new list still has to be checked. `ImagePicker` opens the gallery with `GalleryFragment().show(...)` and `GalleryFragment.TAG`, and neither is affected.

A test should feed the fragment from a fake provider and record what reaches the adapter. With 0, 50 and 120 rows it should see one list, and with 121 rows two lists, the first being the newest 120 and the second the full set in the same order. It should also check that the first list keeps its 120 entries after the second has arrived. Destroying the view in the middle of a long cursor should leave the cursor closed before its last row and bring no further submission.

@@ -1,8 +1,9 @@
 /*
  * The view is a bare RecyclerView laid out as a grid. onViewCreated attaches GalleryAdapter and a
  * Glide preloader, then either loads at once or asks for the read-images permission first. Image
- * URIs are queried off the main thread and submitted to the adapter. A tap runs the copy and
- * compression on the IO dispatcher, posts the result and dismisses.
+ * URIs are queried off the main thread and submitted to the adapter, in a large gallery the newest
+ * ones first and then the complete list. A tap runs the copy and compression on the IO dispatcher,
+ * posts the result and dismisses.
  */
 package com.weltanor.imagepicker.gallery
 
@@ -30,6 +31,13 @@
 import com.weltanor.imagepicker.ImagePickerUtils
 import com.weltanor.imagepicker.getScreenWidth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,12 +96,11 @@
 
     private fun loadImages() {
         val context = requireContext().applicationContext
-        // This coroutine is tied to the view's lifecycle, so a query still running when the view
-        // is destroyed is cancelled and never touches the adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val images = withContext(Dispatchers.IO) { queryImages(context) }
-            adapter.submitList(images)
-        }
+        // The collection is tied to the view's lifecycle, so a read still running when the view is
+        // destroyed stops at its next row and never touches the adapter.
+        queryImages(context)
+            .onEach { images -> adapter.submitList(images) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun onImageSelected(uri: Uri) {
@@ -113,22 +120,34 @@
         }
     }
 
-    private fun queryImages(context: Context): List<Uri> {
+    /**
+     * Emits the complete list of images last. If there are more than [FIRST_BATCH_SIZE], the newest
+     * [FIRST_BATCH_SIZE] are emitted before it, so that the grid can fill while the rest is read.
+     */
+    private fun queryImages(context: Context): Flow<List<Uri>> = flow {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         // Rows are ordered newest first by DATE_ADDED, and appending each row's _ID to the
         // collection URI gives its content URI. A null cursor gives an empty list, and use closes
-        // the cursor even when an exception is thrown.
-        return context.contentResolver.query(collection, projection, null, null, sortOrder)?.use { cursor ->
+        // the cursor even when an exception is thrown or the collection is cancelled.
+        val cursor = context.contentResolver.query(collection, projection, null, null, sortOrder)
+        if (cursor == null) {
+            emit(emptyList())
+            return@flow
+        }
+        cursor.use {
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
-                }
+            val images = ArrayList<Uri>(cursor.count)
+            while (cursor.moveToNext()) {
+                currentCoroutineContext().ensureActive()
+                images.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
+                // A copy, because this loop keeps adding to images while the adapter reads the batch.
+                if (images.size == FIRST_BATCH_SIZE && !cursor.isLast) emit(images.toList())
             }
-        }.orEmpty()
-    }
+            emit(images)
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * From API 33 (TIRAMISU) on, images need READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE.
@@ -143,5 +162,10 @@
     companion object {
         const val TAG = "image-picker-gallery-fragment"
         private const val MAX_PRELOAD = 12
+
+        /**
+         * Meant to cover the first screen and the preloaded items after it.
+         */
+        private const val FIRST_BATCH_SIZE = 120
     }
 }
